The request carries six positional UDP keys, and the only way to fill them is six separate setter calls in the right order. Callers repeat that block each time. Callers should be able to fill all six at once, in key order, with the same result as the individual setters.

Today the class keeps `mUDP` and `mUDP1` through `mUDP5` as six independent fields, each with its own setter. Nothing in the class treats them as a group, even though they only make sense together as the UDP to UDP5 keys. So the summary presenter fills them with six back-to-back calls ("A1" through "A6"). Every other place that builds this request has to repeat that sequence and keep the order right by hand.

I want one method that takes the six values in key order and hands each to its existing setter. I prefer fixed arity over a `String...` varargs version. With six named parameters the compiler enforces the count, and a seventh value or a missing one fails at compile time instead of being silently dropped or left null. Delegating to `setUDP` through `setUDP5`, rather than assigning the fields directly, keeps a single write path per field. The existing setters stay public and unchanged, so current callers compile and behave exactly as before. No JSON key or field name changes, so the request body the server receives is the same.

One edge case needs stating. Calling the grouped method with `null` for a position overwrites any earlier value with null. Under default Gson settings that key is then left out of the body. This matches calling that single setter with null, but differs from not calling it at all when a value was set earlier. I also update the comment on the UDP fields to mention the grouped method. The class header's note that values go through setters one by one stays true, because the new method does exactly that.

For example, `setUDPValues("A1", "A2", "A3", "A4", "A5", "A6")` leaves `getUDP()` returning "A1" and `getUDP5()` returning "A6", the same state the six presenter calls produce today. Passing `null` as the fourth argument leaves `getUDP3()` null, and the UDP3 key is omitted from the serialized body. A test should check both cases. It should serialize a request filled by the grouped method and one filled by the six setters, and compare the JSON for equality.

@@ -38,8 +38,9 @@
     @SerializedName("PrimeFolioNo")
     private String mPrimeFolioNo;
     /**
-     * UDP and UDP1 through UDP5 are six separate keys with no fixed meaning in this class. Under
-     * default Gson settings each is sent only if its setter was given a non-null value.
+     * UDP and UDP1 through UDP5 are six separate keys with no fixed meaning in this class. They can
+     * be set one at a time or all together, in key order, through setUDPValues. Under default Gson
+     * settings each is sent only if its setter was given a non-null value.
      */
     @SerializedName("UDP")
     private String mUDP;
@@ -164,6 +165,19 @@
         mUDP5 = UDP5;
     }
 
+    /**
+     * Sets UDP and UDP1 through UDP5 in key order, each through its own setter. A null argument
+     * clears that key, exactly as passing null to the single setter would.
+     */
+    public void setUDPValues(String UDP, String UDP1, String UDP2, String UDP3, String UDP4, String UDP5) {
+        setUDP(UDP);
+        setUDP1(UDP1);
+        setUDP2(UDP2);
+        setUDP3(UDP3);
+        setUDP4(UDP4);
+        setUDP5(UDP5);
+    }
+
     public void setUserId(String UserId) {
         mUserId = UserId;
     }
